The product details test is one long method that checks prices, sharing, the image preview, guest rating and signed-in rating in sequence on one activity. If an early step fails, every later behaviour goes unchecked, and the later steps depend on state the earlier ones leave behind. Each behaviour should have its own test on a fresh activity so failures point at one feature. While doing this, a few claims the comments make but do not check should become real assertions:
- the share really goes through a chooser;
- cancelling the guest login dialog closes it and sends no rating;
- a signed-in user gets the rating dialog rather than the login dialog.

Today `detailsShowProductShareImageAndRate` runs one long script. It launches `MainActivity` and opens product 1 from the offers list. It checks the name, title, price, offer badge, struck-through old price, rating and description. Then it taps share and reads the send intent out of the chooser. It opens the image preview, toggles the close button and closes it. It taps rate as a guest and cancels the login dialog. Finally it backs out to home, logs in, reopens the product and rates it twice.

Everything after the first assertion depends on everything before it. If the share intent changes shape, `getParcelableExtra` returns null, the `send.getAction()` call fails, and the preview and rating code is never run. The guest and signed-in rating paths are the most involved parts of the screen, and they are the last to be reached.

The steps also lean on each other's state. The guest rating taps `btnRate` on the same `details` view that the preview test just returned to. The signed-in part reassigns `details` after a back press. A reader has to follow the whole chain to know what state the screen is in at any point.

I want five tests, one per behaviour, each starting with its own `launchMain()` and `open(activity)`:
- details content: prices, badge, rating and description;
- sharing;
- the image preview;
- guest rating;
- signed-in rating.

The `open` helper already waits for `detailsView` to be visible, so each test starts from a fully loaded details screen without extra setup. The file header comment says the same activity is reused after `logIn`. That stops being true, so the comment has to say that each behaviour gets a fresh activity instead.

I considered keeping the single test and only adding messages to the assertions. Messages say which check failed, but they do not let the later checks run. Another option is shared setup in a `@Before` method that launches and opens the details. That does not fit the signed-in case, which has to log in while home is showing and before the product is opened. So each test keeps its own two or three setup lines.

For the signed-in test, the existing comment notes that `logIn` does not restart the activity. The current code backs out to home, waits for `HomeFragment`, logs in, and then calls `open`. The new test does the same without the detour through the details screen. It launches, waits for `HomeFragment` on top, calls `logIn("0512345678", "123456")`, and then opens the product. `open` itself waits for `HomeFragment` again before tapping, so that is harmless. The back press from details to home is still worth checking, so it moves to the end of the guest test. There it checks that leaving the details returns to `HomeFragment`.

Splitting is also a good moment to turn comments into assertions.

The share comment says the share goes through a chooser, but the code only reads `EXTRA_INTENT` from whatever activity was started. If the app sent `ACTION_SEND` directly, `getParcelableExtra` would return null and the failure would be an unhelpful null pointer. I keep the started intent and assert that its action is `Intent.ACTION_CHOOSER`. Then I read `send` from it as before, so the existing `ACTION_SEND` and link-suffix checks are unchanged.

The guest comment says cancel closes the dialog, but nothing checks it. After cancel, the test now waits until `login.isShowing()` is false. I use `waitUntil`, as the rating dialog check already does, in case the dismissal is posted. The test then settles and asserts that `rate_count` for product 1 is still 2. A cancelled guest attempt must not reach the server. This is the same server query the signed-in test already uses.

The rating dialog and the login dialog are told apart by their ids. The guest dialog must have `btn_login` and should not have `ratingBar2`. The dialog a signed-in user gets must not contain `btn_login`. Today the signed-in part takes `getLatestAlertDialog()` and looks up `btnRate` in it. If the app wrongly showed the login dialog again, the next lookup or click would fail with a null pointer instead of a clear assertion. Checking `assertNull(rate.findViewById(R.id.btn_login))` makes that case fail plainly. It needs a static import of `assertNull` next to the existing `assertNotNull`.

The image preview test ends where the old script moved on to rating: the close tap and the wait for `ProductDetails` on top. That wait only proves which fragment is on top. I add a check that `detailsView` on the original details view is still visible. That confirms closing the preview returns to a loaded details screen rather than a blank one.

Here is the effect with an example. Suppose sharing breaks and `imgShare` starts an `ACTION_VIEW` intent with no extras.
- Today: `getParcelableExtra` returns null, `send.getAction()` throws, and the preview, guest and signed-in checks never run.
- After the split: `shareSendsProductLinkThroughChooser` fails on the chooser action assertion, which names the expected `android.intent.action.CHOOSER`. The other four tests still pass or fail on their own merits.

A second example is a guest cancel that wrongly posts a rating of 0, raising `rate_count` to 3.
- Today: nothing catches it at that point. Later, the signed-in "stays at 2" assertion fails, which points at the wrong feature.
- After the split: the guest test reports 2 expected and 3 actual right where the problem is. The signed-in test runs on a fresh server state, assuming `ShopTest` resets the fake server per test as it probably does for each test class method.

None of the existing checks is dropped or loosened:
- the price, badge, strike-through, rating and description assertions stay word for word;
- the share checks stay word for word;
- the preview toggle checks stay word for word;
- the zero-rating and rating-of-4 checks stay word for word.

Only the method boundaries and the new assertions change. The J5 comment above each test names the part of the job it covers. The rename of the original method affects nothing else, because test methods are not referenced elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the details screen for the first home offer. It checks the shown prices and
  * rating, the share intent, the image preview toggle, and rating first as a guest and then as a
- * signed-in user. open returns the details view only once detailsView is visible. The same
- * activity is reused after logIn: the test goes back to home and opens the product again.
+ * signed-in user. Each behaviour is its own test on a fresh activity, so a failure in one does not
+ * hide the others. open returns the details view only once detailsView is visible. The signed-in
+ * test logs in while home is showing and only then opens the product.
  */
 package com.calvalin.rosaryshouse.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,9 @@
 
 public class ProductDetailsJobTest extends ShopTest {
 
-    // J5: prices, badge, rating, details, share, image preview; guests get the login dialog, a 0 rating is ignored.
+    // J5: prices, badge, rating and details text of product 1.
     @Test
-    public void detailsShowProductShareImageAndRate() {
+    public void detailsShowPricesBadgeRatingAndText() {
         MainActivity activity = launchMain();
         View details = open(activity);
         assertEquals("مسبحة كهرمان طبيعي", text(details, R.id.tvItemName));
@@ -51,14 +53,28 @@
         assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(4.5f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         assertEquals("مسبحة من الكهرمان الطبيعي، 33 حبة", text(details, R.id.tvItemDetails));
+    }
 
+    // J5: share sends the product link through a chooser.
+    @Test
+    public void shareSendsProductLinkThroughChooser() {
+        MainActivity activity = launchMain();
+        View details = open(activity);
         click(details, R.id.imgShare);
         // The share goes through a chooser, so the actual send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/11391/item/1"));
+    }
 
+    // J5: tapping the image opens the preview, where taps toggle the close button.
+    @Test
+    public void imagePreviewTogglesCloseButton() {
+        MainActivity activity = launchMain();
+        View details = open(activity);
         click(details, R.id.itemImage);
         View preview = waitForTop(activity, ImagePreviewFragment.class).getView();
         View image = preview.findViewById(R.id.imageView), close = preview.findViewById(R.id.iv_close);
@@ -72,22 +88,43 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         click(preview, R.id.iv_close);
         waitForTop(activity, ProductDetails.class);
+        // Closing the preview lands back on the same, still loaded details view.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsView).getVisibility());
+    }
 
+    // J5: a guest tapping rate gets the login dialog, and cancelling it sends no rating.
+    @Test
+    public void guestRateOpensLoginDialog() {
+        MainActivity activity = launchMain();
+        View details = open(activity);
         // As a guest, rate opens the login dialog instead of the rating dialog, and cancel closes
         // it.
         click(details, R.id.btnRate);
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(login.findViewById(R.id.btn_login));
+        assertNull(login.findViewById(R.id.ratingBar2));
         login.findViewById(R.id.btn_cancel).performClick();
+        waitUntil(() -> !login.isShowing());
+        settle();
+        assertEquals(2, server.product(1).get("rate_count").getAsInt());
 
-        // logIn does not restart the activity, so the test goes back to home and opens the details
-        // again with the user signed in.
+        // Back from the details returns to home.
         activity.onBackPressed();
         waitForTop(activity, HomeFragment.class);
+    }
+
+    // J5: a signed-in user gets the rating dialog; a 0 rating is ignored and a 4 is sent.
+    @Test
+    public void signedInRateIgnoresZeroAndSendsRating() {
+        MainActivity activity = launchMain();
+        // logIn does not restart the activity, so the test signs in while home is showing and only
+        // then opens the details.
+        waitForTop(activity, HomeFragment.class);
         logIn("0512345678", "123456");
-        details = open(activity);
+        View details = open(activity);
         click(details, R.id.btnRate);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(rate.findViewById(R.id.btn_login));
         View send0 = rate.findViewById(R.id.btnRate);
         // Sending with the rating still at 0 must be ignored: the button stays visible and
         // rate_count stays at 2.
